When a user skips a full-screen video ad, the skip is only logged and the caller's listener hears nothing about it. A skipped full-screen ad therefore looks exactly like an ad that was abandoned. Some placements still want to grant their reward when the user skips, since the full-screen format offers a skip button as part of normal play. For those placements, it should be possible to have a skip count as a finished video. Completion must still be reported at most once per showing. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper installs a fresh anonymous FullScreenVideoAdInteractionListener on every call to show. Four SDK callbacks are forwarded straight to the AdInteractionListener: onAdShow, onAdVideoBarClick (as onAdClicked), onAdClose and onVideoComplete. The fifth, onSkippedVideo, builds the log message, logs it when DebugFlags.enabled is set, and then stops. The comment inside it says so plainly: no AdInteractionListener method is called for a skip.

The reward flow reads this class only through AdInteractionListener, and that interface seems to have no skip event. So the flow can only infer a skip from an onAdClose without an onVideoComplete. For a rewarded placement that probably means no reward, which is harsh when the skip button is a built-in part of the full-screen format. The wanted outcome is a per-ad choice: a skip is either just logged, as now, or reported to the caller as onVideoComplete.

The choice belongs to the wrapper rather than to the caller's listener. Only the wrapper knows the ad is a full-screen ad that can be skipped. I add a public final boolean, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The loader calls FullScreenRewardVideoAd with five arguments, so that call keeps compiling and keeps exactly today's behaviour. I considered a setter instead, but videoAd is already a final field fixed at construction. An immutable flag also cannot change between show calls.

I map the skip onto onVideoComplete and do not invent a new listener method. Changing the shared interface would touch every other RewardAd implementation and every listener. onVideoComplete is already the signal the caller treats as "watched". A skip that should earn the reward means the same thing to the caller.

The main edge case is double reporting. The SDK might fire onVideoComplete and then onSkippedVideo, or the reverse, within one showing. With the option on, the caller must not see two completions. The anonymous listener therefore gets a private boolean, completionReported. Because show builds a new listener each time, this state is naturally per showing and resets on the next show of the same videoAd. When the option is on, onSkippedVideo relays only if completionReported is still false, and sets it. onVideoComplete always logs. It then checks the previous value of the flag and, with the option on, returns early if a completion was already reported. With the option off, the early return never happens. onVideoComplete then forwards on every call, as it does now, and onSkippedVideo forwards nothing. The default path is unchanged.

Logging stays as it is. The skip is still logged as "<placement> onSkippedVideo" under the same tag and the same DebugFlags.enabled check, whether or not it is relayed. The file header comment says every callback except the skip event is relayed, and the comment inside onSkippedVideo says a skip is only logged. Both become false once the option exists, so both need updating to describe the opt-in.

Take an ad built for placement "home", with the user pressing skip and then closing. Under the current lines, the caller gets onAdShow and then onAdClose, and the log shows "home onSkippedVideo". Built with the five-argument constructor under the new lines, the result is identical. Built with the option set to true, the caller gets onAdShow, onVideoComplete and onAdClose, with the same log line. Now take a user who watches to the end with the option true, where the SDK also fires onSkippedVideo afterwards. The caller gets onVideoComplete once, because completionReported is already true when the skip arrives.

A test should pin down several things. With the default constructor, a skip produces no listener call, and two onVideoComplete callbacks still produce two forwards. With the option set, a lone skip produces exactly one onVideoComplete, and skip-then-complete produces exactly one, as does complete-then-skip. A second show on the same wrapper should report completion again. That last case shows the guard is per listener rather than per ad.

@@ -3,7 +3,8 @@
  * it. show first installs an SDK interaction listener on the ad and then starts playback in the
  * given activity. Each SDK callback logs the placement name and event when DebugFlags.enabled is
  * set. Every callback except the skip event is relayed to the caller's AdInteractionListener, and
- * a video-bar click is reported as onAdClicked.
+ * a video-bar click is reported as onAdClicked. A skip is only logged unless the ad was built with
+ * completeOnSkip, in which case it is reported as onVideoComplete, at most once per show.
  */
 package app.ads.tt;
 
@@ -28,9 +29,20 @@
      */
     public final TTFullScreenVideoAd videoAd;
 
+    /**
+     * When true, a skip is reported to the caller as onVideoComplete, so placements that grant
+     * their reward on completion still grant it after the user skips. False keeps a skip log-only.
+     */
+    public final boolean completeOnSkip;
+
     public FullScreenRewardVideoAd(String adPlacement, String vender, int weight, long adLoadTime, TTFullScreenVideoAd videoAd) {
+        this(adPlacement, vender, weight, adLoadTime, videoAd, false);
+    }
+
+    public FullScreenRewardVideoAd(String adPlacement, String vender, int weight, long adLoadTime, TTFullScreenVideoAd videoAd, boolean completeOnSkip) {
         super(adPlacement, vender, weight, adLoadTime, null, 16);
         this.videoAd = videoAd;
+        this.completeOnSkip = completeOnSkip;
     }
 
     public static final class Companion {
@@ -70,21 +82,34 @@
                 listener.onAdClose();
             }
 
+            /** Set once a completion has been relayed during this show, so a skip cannot report it twice. */
+            private boolean completionReported;
+
             @Override
             public void onVideoComplete() {
                 String message = StringUtils.concat(new StringBuilder(), FullScreenRewardVideoAd.this.adPlacement, " onVideoComplete");
                 if (DebugFlags.enabled) {
                     Log.d("WPFullScreenRewardVideoAd", message);
                 }
+                boolean alreadyReported = completionReported;
+                completionReported = true;
+                if (FullScreenRewardVideoAd.this.completeOnSkip && alreadyReported) {
+                    return;
+                }
                 listener.onVideoComplete();
             }
 
             @Override
             public void onSkippedVideo() {
-                // A skip is only logged; no AdInteractionListener method is called for it.
+                // A skip is always logged. It reaches the caller only when completeOnSkip is set,
+                // and then as onVideoComplete, unless a completion was already reported this show.
                 String message = StringUtils.concat(new StringBuilder(), FullScreenRewardVideoAd.this.adPlacement, " onSkippedVideo");
                 if (DebugFlags.enabled) {
                     Log.d("WPFullScreenRewardVideoAd", message);
+                }
+                if (FullScreenRewardVideoAd.this.completeOnSkip && !completionReported) {
+                    completionReported = true;
+                    listener.onVideoComplete();
                 }
             }
         });
